The life-payment bill list keeps every money and meter reading as a string, and each bill has a selection flag that starts true. Every screen that shows a total has to parse those strings and walk the groups and bills on its own, checking which bills are selected. Empty or malformed values make this fragile, and floating-point sums can drift on money. The list, each group and each bill should report exact totals for the selected bills: receivable, discount, payable and count. Each bill should also give its meter usage. Select-all for a group should be supported.

Today this class is a pure carrier. A response holds a list of groups. Each group holds an item type, a limit string, subject fields and a list of bills. Each bill stores billId, billing cycle, customer and comId fields, currentNumber, lastNumber, receivableMoney and discountMoney, all as String, plus a boolean selectValue that starts true. The only accessor with any logic is getLimitNum, which turns an empty value into "0". The comments tell callers to parse the money strings before summing and to parse the meter strings before comparing or subtracting them. That confirms the model leaves all arithmetic to its users.

The cost of that shows in the payment flow. The room payment fragment hands the whole group list to an updateTotal method of its own, which probably loops over groups and bills, checks isSelectValue and parses money strings. Any other screen that needs the same figure has to repeat the loop, and each copy decides for itself how to treat null, "" or " 12.00 ". The selection flag and the money fields live together on the bill, so the rule "sum what is selected" belongs next to them. It does not belong in each screen.

I want three levels of totals. A bill gives its receivable, discount and payable amounts as numbers, plus its meter usage. A group gives the receivable, discount and payable totals of its selected bills, the number of selected bills, whether all its bills are selected, and a way to select or deselect all of them. The top-level response gives the same totals and count across every group. The string getters and setters stay exactly as they are, so existing callers, including updateTotal, keep compiling and keep getting the same values.

For the number type I choose BigDecimal over double. These are money values such as "120.50". Adding doubles gives results like 0.30000000000000004, which a payment screen would then have to round before display. BigDecimal keeps the scale the server sent. It needs only java.math.BigDecimal, which is standard library, so the one new import is that class. Using long cents would force me to assume a fixed two-digit scale. Nothing here shows that assumption holds, and meter readings could carry more decimals.

All parsing goes through one private static helper in the outer class. That way every level treats strange input the same way. The helper returns null for null or empty text, using the same TextUtils.isEmpty check the file already uses. It also returns null for text that is only spaces or that BigDecimal cannot parse. Otherwise it trims and parses. On top of it sits a second helper that turns null into BigDecimal.ZERO. The money value getters use the zero-defaulting one, because a bill with no discount should simply add nothing. I considered throwing on malformed money instead. A total shown on screen should not crash the page because one bill has a blank discount, and the raw string stays available to any caller that wants to be strict.

Meter usage is handled differently on purpose. getUsage returns currentNumber minus lastNumber only when both parse, and null otherwise. If a missing reading counted as zero, usage could come out as the full current reading, or as a negative number, and be shown as real consumption. Null lets the caller show a dash instead. This differs from the money getters, and I document it on the currentNumber comment. That comment currently says comparing or subtracting requires parsing first, which stops being the whole truth.

Payable is receivable minus discount, as those two field names suggest. I do not clamp it at zero. If a discount exceeds the receivable amount, that is data the caller should see rather than have hidden. The group's payable total is its selected receivable total minus its selected discount total. That equals the sum of each selected bill's payable amount, so the two ways of computing it agree.

The group methods walk list and skip null entries. A null list and an empty list both give zero totals and a count of zero. isAllSelected is true only when at least one non-null bill exists and none of the non-null bills is unselected. An empty group returns false, which avoids a select-all checkbox that shows as checked for a group with nothing to pay. setAllSelected sets selectValue on every non-null bill and does nothing for a null list. It does not touch limitNum. Whatever the limit means for the group, I do not guess a selection rule from it.

The top-level methods walk result the same way. A null result, which the field comment says callers must already expect, gives zero totals and a count of zero. Null groups are skipped. The top-level payable total is the receivable total minus the discount total, built from the group totals.

Here is an example. A group holds two bills. The first has receivableMoney "120.50", discountMoney "20" and is selected. The second has receivableMoney "30", discountMoney null, and the caller has deselected it. Today the model offers nothing for this, and a caller that naively parses the null discount with Double.parseDouble throws. With the new methods, the group's selected receivable total is 120.50, the discount total is 20, the payable total is 100.50 and the selected count is 1. isAllSelected is false. After setAllSelected(true), the totals become 150.50, 20, 130.50 and 2.

For a second example, take a bill with currentNumber "1520" and lastNumber "1490.5". getUsage returns 29.5. With currentNumber " 1520 " it still returns 29.5, because the helper trims. With lastNumber "" it returns null. A bill with receivableMoney "abc" contributes zero to every total, and getReceivableMoney still returns "abc" unchanged.

Several comments need changing because they become incomplete. The class header says getLimitNum is the only accessor that changes what it returns. I narrow that to the plain string getters and mention the numeric views and selection totals. The money comment tells callers to parse before summing. It now points to the value getters and states the zero rule. The meter comment now describes getUsage and its null result.

The stored fields are unchanged, so the nested tree carries the same data as before. Setters still assign values as passed. Callers that read result or the string getters see no difference. The room payment fragment can keep its own updateTotal for now and move to the group totals later.

A test should pin down several things. Null, empty, blank and malformed money strings read as zero. Selected and unselected bills are separated correctly. A null list and a null result give zero and a count of zero. An empty group is not "all selected". getUsage returns null when either reading is missing. The BigDecimal values keep scale, so "120.50" minus "20" compares equal to 100.50. Tests also need to check that setAllSelected(false) followed by the totals gives zero while the bills' money strings stay untouched.

@@ -2,7 +2,9 @@
  * Models a bill-list response whose result is a list of groups. Each group carries an item type, a
  * limit string, subject fields and its own list of bills. Each bill holds identifiers, billing
  * cycle, customer, number and money values as strings, plus a selection flag that starts true.
- * getLimitNum is the only accessor that changes what it returns: an empty value reads as "0".
+ * Among the plain string getters, getLimitNum is the only one that changes what it returns: an
+ * empty value reads as "0". The money and meter strings are also offered as BigDecimal values,
+ * and the response, each group and each bill report totals over the bills currently selected.
  * Every level implements Serializable, so the nested tree is serialized together.
  */
 package com.cylenex.yasinframe.entity;
@@ -12,6 +14,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifePaymentListBean extends MvpDataResponse implements Serializable {
@@ -28,6 +31,89 @@
 
   public void setResult(List<ResultBean> result) {
     this.result = result;
+  }
+
+  /**
+   * Sum of receivableMoney over the selected bills of every group. A null result or null group
+   * adds nothing, so an empty response gives zero.
+   */
+  public BigDecimal getSelectedReceivableTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (result == null) {
+      return total;
+    }
+    for (ResultBean group : result) {
+      if (group != null) {
+        total = total.add(group.getSelectedReceivableTotal());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of discountMoney over the selected bills of every group.
+   */
+  public BigDecimal getSelectedDiscountTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (result == null) {
+      return total;
+    }
+    for (ResultBean group : result) {
+      if (group != null) {
+        total = total.add(group.getSelectedDiscountTotal());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Selected receivable total minus selected discount total; not clamped at zero.
+   */
+  public BigDecimal getSelectedPayableTotal() {
+    return getSelectedReceivableTotal().subtract(getSelectedDiscountTotal());
+  }
+
+  /**
+   * Number of selected bills across all groups.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    if (result == null) {
+      return count;
+    }
+    for (ResultBean group : result) {
+      if (group != null) {
+        count += group.getSelectedCount();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Reads a money or meter string as a number. Surrounding spaces are ignored; null, empty,
+   * blank or unparseable text reads as null.
+   */
+  private static BigDecimal parseAmountOrNull(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Same as parseAmountOrNull, but anything that does not parse reads as zero.
+   */
+  private static BigDecimal parseAmount(String value) {
+    BigDecimal parsed = parseAmountOrNull(value);
+    return parsed == null ? BigDecimal.ZERO : parsed;
   }
 
   public static class ResultBean implements Serializable{
@@ -89,6 +175,94 @@
     }
 
     /**
+     * Sum of receivableMoney over the selected bills of this group; a null list gives zero.
+     */
+    public BigDecimal getSelectedReceivableTotal() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (list == null) {
+        return total;
+      }
+      for (ListBean bill : list) {
+        if (bill != null && bill.isSelectValue()) {
+          total = total.add(bill.getReceivableMoneyValue());
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Sum of discountMoney over the selected bills of this group; a null list gives zero.
+     */
+    public BigDecimal getSelectedDiscountTotal() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (list == null) {
+        return total;
+      }
+      for (ListBean bill : list) {
+        if (bill != null && bill.isSelectValue()) {
+          total = total.add(bill.getDiscountMoneyValue());
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Selected receivable total minus selected discount total; not clamped at zero.
+     */
+    public BigDecimal getSelectedPayableTotal() {
+      return getSelectedReceivableTotal().subtract(getSelectedDiscountTotal());
+    }
+
+    /**
+     * Number of selected bills in this group.
+     */
+    public int getSelectedCount() {
+      int count = 0;
+      if (list == null) {
+        return count;
+      }
+      for (ListBean bill : list) {
+        if (bill != null && bill.isSelectValue()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * True only when the group has at least one bill and none of its bills is unselected.
+     */
+    public boolean isAllSelected() {
+      if (list == null) {
+        return false;
+      }
+      boolean any = false;
+      for (ListBean bill : list) {
+        if (bill != null) {
+          if (!bill.isSelectValue()) {
+            return false;
+          }
+          any = true;
+        }
+      }
+      return any;
+    }
+
+    /**
+     * Sets the selection flag of every bill in the group; a null list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+      if (list == null) {
+        return;
+      }
+      for (ListBean bill : list) {
+        if (bill != null) {
+          bill.setSelectValue(selected);
+        }
+      }
+    }
+
+    /**
      * One bill within a group. It repeats itemType, subName and subjectNumber from its group, and
      * the two copies are set independently, so nothing keeps them equal.
      */
@@ -99,8 +273,8 @@
       private String comId;
       private String comName;
       /**
-       * currentNumber and lastNumber are both strings; comparing or subtracting them requires
-       * parsing first.
+       * currentNumber and lastNumber are both strings; getUsage parses them and returns their
+       * difference, or null when either is missing or not a number.
        */
       private String currentNumber;
 
@@ -120,8 +294,8 @@
       private String customerName;
       private String customerPrestoreId;
       /**
-       * The money values are strings; parse them before summing, and expect null for any never
-       * set.
+       * The money values are strings and hold null for any never set; the ...MoneyValue getters
+       * parse them, reading null, empty or unparseable text as zero.
        */
       private String discountMoney;
       private String endDate;
@@ -186,6 +360,33 @@
         return receivableMoney;
       }
 
+      public BigDecimal getReceivableMoneyValue() {
+        return parseAmount(receivableMoney);
+      }
+
+      public BigDecimal getDiscountMoneyValue() {
+        return parseAmount(discountMoney);
+      }
+
+      /**
+       * Receivable minus discount for this bill; not clamped at zero.
+       */
+      public BigDecimal getPayableMoneyValue() {
+        return getReceivableMoneyValue().subtract(getDiscountMoneyValue());
+      }
+
+      /**
+       * currentNumber minus lastNumber, or null when either reading does not parse.
+       */
+      public BigDecimal getUsage() {
+        BigDecimal current = parseAmountOrNull(currentNumber);
+        BigDecimal last = parseAmountOrNull(lastNumber);
+        if (current == null || last == null) {
+          return null;
+        }
+        return current.subtract(last);
+      }
+
       public String getSourceSn() {
         return sourceSn;
       }
